Picking a time slot and a class in the attendance selection screen does not survive the activity being recreated. After a rotation, or when the system restarts the app from the background, the screen rebuilds everything from the caller's extras. Whatever slot and class the user tapped is lost. The highlights jump back to the defaults, and if the user does not notice, OK broadcasts the original slot and class rather than the ones they chose. The user's current choices should still be highlighted after recreation and should still be what OK sends. A class that no longer exists in the reloaded list should not be kept.

Today everything this screen knows comes out of `onCreate`. `ButterKnife.bind` runs, then `init` reads the extras into `date`, `attendancetime`, `kqTime`, `className`, `type`, `classId` and `model`, then `setData` derives defaults from them. When `type` is not "1", `kqTime` becomes the morning range and is then replaced by whichever slot range equals `attendancetime`, highlighting that label. The class grid is loaded from `ClassRoomBo`. `kqClass` and `kqClasscount` come from the first row, or from the row whose name matches `className`, and that row is highlighted through `setNum`. After that, only taps change anything. A slot tap calls `resetTitleColor` and overwrites `kqTime` and `kqTimeType`. A grid tap overwrites `kqClass`, `kqClasscount` and `classId`.

None of that tapped state is written anywhere that outlives the activity instance. If the activity is recreated, `onCreate` runs again with the same extras and reaches the same defaults. Recreation happens on a configuration change unless the manifest opts out, which is probably not the case here, and it always happens after process death. The user's picks are gone, and OK then sends the defaults. This is worse than a cosmetic reset, because the highlight and the sent values stay consistent with each other. Nothing looks broken; the wrong slot and class simply go out under "terclass" or "selectkqclass".

Here is a concrete case. Take `type` "0", an `attendancetime` that equals the morning range "08:00-09:00", and an evening range of "18:00-19:00". The user taps the third label and the class in grid position 2, then rotates. Under the present lines, `setData` runs again: `kqTime` is "08:00-09:00", `kqTimeType` is "1", index 0 is highlighted, and the class is whatever `className` matched. Under the new lines, the screen comes back with index 2 highlighted, `kqTime` "18:00-19:00", `kqTimeType` "3", row 2 highlighted and that row's name, count and id ready to send.

The natural fix is the platform's instance-state bundle: override `onSaveInstanceState` and put the selection back after recreation. I prefer this to stuffing the choices back into the intent extras. The extras are the caller's input, and `init` deliberately treats them as the starting point; overwriting them would blur "what the caller asked for" with "what the user picked". Keeping the restore as a separate step after `init()` in `onCreate` also leaves `init` and `setData` untouched in meaning. They still compute the defaults from the extras, and the restore layers the saved choices on top. Anything that cannot be restored therefore falls back to exactly today's behaviour.

What has to be saved is the five fields OK puts into the broadcast, plus which slot label and which grid row are highlighted. The highlighted row is already tracked as `mPosition` in `SAdapter`, so the adapter gets a `getNum` to read it back next to `setNum`. The highlighted slot is not tracked anywhere: `resetTitleColor` only paints views. I give the activity a `timeIndex` field, -1 until something is highlighted, and set it inside `resetTitleColor`. Every highlight, whether from `setData` or from a tap, then goes through one place that records it. The saved keys are private constants prefixed `state_`. They live only in the instance-state bundle and never touch the broadcast extras, so receivers see exactly the same extra names and actions as before.

Restoring the time slot is simple because the labels are rebuilt from the same `model` extra. The saved index still points at a label carrying the same text, so I put back `kqTime` and `kqTimeType` as saved and re-highlight the saved index if it lies within `titleViews`. If the saved index is -1, nothing was highlighted when the state was saved. With the same extras, `setData` reproduces that same state, so there is nothing to undo. When `type` is "1", the slot row is never filled and `timeIndex` stays -1. `kqTime` was the passed `attendancetime` both times, so restoring it is a no-op.

The class grid is the delicate part. `setData` reads the list from the database again, and after process death that list may have changed: a row may have moved or disappeared. Restoring a bare position could highlight a different class while sending the saved name. So the restore looks for the row first. It uses the saved position if that row still carries the saved `kqClass` name, and otherwise the first row with that name. Only if such a row exists does it highlight it with `setNum`, scroll the grid to it with `setSelection`, and restore the values. `kqClass` and `kqClasscount` are taken from that row, as `onItemClick` does, so the count is the current one, and `classId` comes from the saved state. If no row matches, the class part is skipped entirely. The screen then keeps `setData`'s default class and the `classId` from the extras, rather than sending a class that is no longer in the list.

A saved grid position of -1 means no row was highlighted. Tapping always highlights a row, so in that case the user never tapped a class. The class values are then the same defaults `setData` computes again, and the restore leaves them alone instead of searching by name. Searching would highlight the default row, where today's screen shows no highlight.

Why restore `classId` from the state instead of reading it from the found row? When the user never tapped a class, `classId` is still the extra, even though `kqClass` names the preselected row. OK sends that pairing today, and a restored screen should send the same pairing as an unrotated one. Saving `classId` as it stood keeps that exact behaviour, and the value is the tapped row's id whenever the user did tap.

A guard at the top of the restore returns when the bundle lacks the time-type key. This covers a bundle that carries no selection of ours. It costs nothing and keeps the method from clearing `kqTimeType` to null. Inside the lookup, a null saved name or a missing adapter also yields -1. In practice `setData` always builds the adapter before any state is saved, because an empty list or a null `className` already throws there.

Several comments become incomplete and need mending. The file header gains a sentence on recreation. The field comments document the new keys and `timeIndex`. The `resetTitleColor` doc says it now records the index. The `onItemClick` comment mentions a restored state as another source of the values it replaces. The OK comment no longer claims that untapped fields are always `setData`'s values. The `setData` comment says a restored selection can replace the default class.

One compile-time point still needs checking: `onSaveInstanceState` is overridden as `protected`, matching `Activity`. If the base class ever widened it, this would have to follow. It probably has not. Calling `super` first keeps the framework's own view state, such as the grid's scroll, intact.

A test should pin down the following. Recreating after tapping slot 3 and row 2 leaves index 2 and row 2 highlighted and broadcasts "18:00-19:00", "3" and that row's name, count and id. Recreating with no taps gives exactly what a fresh start gives, including `classId` from the extras. If the saved class name no longer exists in the reloaded list, the broadcast falls back to the `setData` default. If the saved row has moved, the highlight follows the name to its new position.

@@ -5,7 +5,9 @@
  * from ClassRoomBo into SAdapter and preselects the class whose name matches className. Taps on
  * slot labels and grid items overwrite the shared kqTime, kqTimeType, kqClass, kqClasscount and
  * classId fields. OK copies these into an Intent broadcast whose action is "terclass" when type is
- * "1" and "selectkqclass" otherwise.
+ * "1" and "selectkqclass" otherwise. The chosen slot and class, and the values they set, are saved
+ * with the instance state and put back after setData when the activity is recreated, so a rotation
+ * or a restart from the background keeps what the user picked.
  */
 package com.sylanor.phone.activity.my;
 
@@ -73,6 +75,24 @@
     ClassRoomBo classRoomBo;
 
     /**
+     * Keys for the selection kept across recreation. They live only in the saved instance state,
+     * never in the broadcast.
+     */
+    private static final String STATE_KQ_TIME = "state_kq_time";
+    private static final String STATE_KQ_TIME_TYPE = "state_kq_time_type";
+    private static final String STATE_KQ_CLASS = "state_kq_class";
+    private static final String STATE_KQ_CLASSCOUNT = "state_kq_classcount";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+
+    /**
+     * Index of the highlighted slot label, or -1 while none is highlighted. Only resetTitleColor
+     * changes it.
+     */
+    private int timeIndex = -1;
+
+    /**
      * Holds tevTime1 to tevTime4 in that order, so indexes 0 to 3 in resetTitleColor map to those
      * labels.
      */
@@ -85,6 +105,11 @@
         // Binding must happen before init, which reads the bound views at once.
         ButterKnife.bind(this);
         init();
+        // init has just rebuilt the defaults from the extras; a saved state then puts the user's
+        // own choices back on top of them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -114,8 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row becomes the selection: setNum redraws the grid with this row
-                // highlighted, and its name, count and id replace whatever setData or the extras
-                // set.
+                // highlighted, and its name, count and id replace whatever setData, the extras or
+                // a restored state set.
                 TeacherInClassesInfo1 info= (TeacherInClassesInfo1) mAdapter.getItem(position);
                 mAdapter.setNum(position);
                 kqClass=info.getClassName();
@@ -135,8 +160,8 @@
             case R.id.but_cancel:
                 finish();
                 break;
-            // Sends whatever the fields hold now; with no taps these are the values setData chose,
-            // and classId is still the extra.
+            // Sends whatever the fields hold now; with no taps and no restored state these are the
+            // values setData chose, and classId is still the extra.
             case R.id.but_ok:
                 Intent intent = new Intent();
                 intent.putExtra("kqClass", kqClass);
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Resets all four labels to grey text with no background, then highlights the one at index; an
-     * index outside 0 to 3 throws IndexOutOfBoundsException.
+     * Resets all four labels to grey text with no background, then highlights the one at index and
+     * records it in timeIndex; an index outside 0 to 3 throws IndexOutOfBoundsException.
      */
     private void resetTitleColor(int index) {
         for (TextView textView : titleViews) {
@@ -191,6 +216,73 @@
         }
         titleViews.get(index).setTextColor(Color.parseColor("#ffffff"));
         titleViews.get(index).setBackgroundResource(R.drawable.kqtime_bag);
+        timeIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KQ_TIME, kqTime);
+        outState.putString(STATE_KQ_TIME_TYPE, kqTimeType);
+        outState.putString(STATE_KQ_CLASS, kqClass);
+        outState.putString(STATE_KQ_CLASSCOUNT, kqClasscount);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_CLASS_POSITION, mAdapter == null ? -1 : mAdapter.getNum());
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. It runs after setData, so anything it
+     * cannot put back keeps the default setData chose from the extras.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_KQ_TIME_TYPE)) {
+            return;
+        }
+        // The slot labels are rebuilt from the same model extra, so the saved slot text and number
+        // still match the label at the saved index.
+        kqTime = state.getString(STATE_KQ_TIME);
+        kqTimeType = state.getString(STATE_KQ_TIME_TYPE);
+        int savedTimeIndex = state.getInt(STATE_TIME_INDEX, -1);
+        if (savedTimeIndex >= 0 && savedTimeIndex < titleViews.size()) {
+            resetTitleColor(savedTimeIndex);
+        }
+        // The class list is read again from the database, so the saved row may have moved or gone.
+        // Only a row that still carries the saved name is highlighted; otherwise setData's default
+        // class and the classId from the extras stay.
+        String savedClass = state.getString(STATE_KQ_CLASS);
+        int position = findClassPosition(savedClass, state.getInt(STATE_CLASS_POSITION, -1));
+        if (position >= 0) {
+            TeacherInClassesInfo1 info = (TeacherInClassesInfo1) mAdapter.getItem(position);
+            mAdapter.setNum(position);
+            gvClasslist.setSelection(position);
+            kqClass = info.getClassName();
+            kqClasscount = info.getCount();
+            // classId is taken as saved, because with no class tapped it is still the extra and
+            // not the id of the highlighted row.
+            classId = state.getString(STATE_CLASS_ID);
+        }
+    }
+
+    /**
+     * Returns the row that should carry a restored class highlight: the saved position when that
+     * row still has the saved name, else the first row with that name, else -1. A negative saved
+     * position means no row was highlighted, so -1 is returned at once.
+     */
+    private int findClassPosition(String name, int savedPosition) {
+        if (savedPosition < 0 || name == null || mAdapter == null) {
+            return -1;
+        }
+        List<TeacherInClassesInfo1> list = mAdapter.getData();
+        if (savedPosition < list.size() && name.equals(list.get(savedPosition).getClassName())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData() {
@@ -224,7 +316,8 @@
         mAdapter = new SAdapter(this, list);
         gvClasslist.setAdapter(mAdapter);
         // The highlighted class, or else the first class, supplies the values OK sends until a
-        // class is tapped, so an empty list throws here. classId keeps its value from the extras.
+        // class is tapped or a saved selection is restored, so an empty list throws here. classId
+        // keeps its value from the extras.
         kqClass=list.get(0).getClassName();
         kqClasscount=list.get(0).getCount();
         // The loop has no break, so if several classes share className the last one is highlighted
@@ -280,6 +373,13 @@
             this.notifyDataSetInvalidated();
         }
 
+        /**
+         * The highlighted row, or -1 while none is highlighted.
+         */
+        public int getNum(){
+            return mPosition;
+        }
+
         public List<TeacherInClassesInfo1> getData() {
             return mDatas;
         }
